The confirm-trip option items start with a label (the scheduler-fare, change-contact, extra-service and remark captions, the first vehicle level's name, or the current time as text). Screens then likely overwrite that label with whatever the user picks. Once that happens, the original label is gone. A screen cannot tell whether the user changed an item, and it cannot put the original caption back when a choice is cleared. Each item built for the confirm list should keep the label it started with, report whether its current label differs from it, and be able to restore it.

Right now createFromList builds each option item the same way. It makes a fresh BusinessVo, sets an image, calls setName with the starting label, sets a ConfirmItemType, and appends the item. The starting labels are "" + System.currentTimeMillis() for BOOK_TIME, entity.getVehLvs().get(0).getName() for CAR_TYPE, and the fixed captions "调度费", "换联系人", "附加服务" and "留言" for the other four. After that, name is just a mutable field behind setName. Nothing keeps the value the item was created with.

That matters because these labels are placeholders more than content. The remark item reads "留言" until the user types a message, and the scheduler-fare item reads "调度费" until an amount is chosen. The confirm screen probably shows the chosen value by calling setName on the item. After that, the caption is lost. If the user clears the remark or drops the fare, the screen would have to hard-code the caption a second time to get it back, and it has no cheap way to ask whether an item still shows its default.

The fix belongs in this class, because only createFromList knows which label each item began with. I will add a defaultName field and set it at the same moment the starting label is set. A small private helper, setInitialName, writes both name and defaultName. Each of the six setName calls inside createFromList becomes a call to that helper with the same argument. The items, their order, their images, their types and the starting labels all stay exactly as they are. An item that comes out of createFromList looks the same to anything that only reads getName, getImage and getType.

Another option is to refactor the six near-identical blocks into one static factory that takes image, label and type. That would be tidier, but it rewrites every block and mixes a cleanup with the feature. Swapping only the label line keeps the current shape of the blocks. It also keeps the risk of reordering or mislabelling an item close to zero. A third option is to keep a map from ConfirmItemType to default caption. That does not work for BOOK_TIME or CAR_TYPE, whose starting labels depend on the moment of creation and on the entity, so storing the value per instance is the only form that covers all six.

On the public side I will add three methods. getDefaultName returns the remembered label. isNameChanged reports whether the current name differs from it. resetName copies the default back into name. setName itself stays a plain setter, so code that already calls it behaves as before, and the existing getters and setters keep their signatures.

isNameChanged has to handle null. A BusinessVo made with new BusinessVo() outside createFromList has no default, so defaultName is null. A vehicle level whose getName returns null would also give a null default. If the default is null, I treat the label as changed exactly when name is non-null. Otherwise I compare with defaultName.equals(name), which also copes with a caller setting name to null. resetName on an item that never had a default just sets name back to null. That is consistent, because null is the only starting state such an item has.

The BOOK_TIME item is a special case. Its default is the millisecond timestamp as text at the moment createFromList ran. resetName therefore restores that creation time, not the current time. That is still the item's original label, which is what the feature promises, but a test should pin it down so nobody later expects a fresh timestamp. For CAR_TYPE, the default is the name of the first entry in getVehLvs, and it is only set when the list holds more than one level, as today.

An example: suppose an entity has typeTip equal to 1 and typeRemark equal to 1, with everything else off and isBook false. Today the list holds a SCHEDULER_FARE item named "调度费" and then a REMARK item named "留言". If the screen sets the fare item's name to some amount, the caption "调度费" exists nowhere on that object. With the new lines, both items start with name and defaultName equal, and isNameChanged is false. After setName with an amount, isNameChanged on the fare item is true and getDefaultName still gives "调度费". resetName puts "调度费" back, and isNameChanged returns to false.

A second example uses an entity with two vehicle levels, the first named by some value V, and typeTime different from 2 with isBook true. Today the list begins with BOOK_TIME named with the current milliseconds, say T, followed by CAR_TYPE named V. With the change, the same two items come first in the same order, carrying defaults T and V. If the user picks the second vehicle level, the car-type item can report the change and later fall back to V.

Adding a field and methods changes the class's implicit serialization identity, since it declares no serialVersionUID. The items are probably only handed between screens through intents within a running app, not persisted, so this should be harmless. The new field is an ordinary String, so it travels along with the item and the restore still works on the receiving screen. I also extend the class comment so it says that each item remembers its starting label and why. The method comment on createFromList stays accurate, because the conditions and the labels it describes do not change.

Tests should check four things. Every item returned by createFromList has getDefaultName equal to getName and isNameChanged false. setName with a different value flips isNameChanged and leaves getDefaultName alone. resetName restores the starting label, including the timestamp text for BOOK_TIME and the first vehicle level's name for CAR_TYPE. A bare new BusinessVo() reports no change while name is null and a change once a name is set. A test that the list's order and types are unchanged for a fully enabled entity would guard the refactor of the label lines.

@@ -2,7 +2,8 @@
  * Builds the ordered list of option items shown when confirming a trip, each item pairing an icon,
  * a label and a ConfirmItemType. createFromList reads the switches on a BusinessEntity and appends
  * items in a fixed order: booking time, car type, scheduler fare, change passenger, extra service,
- * remark.
+ * remark. Each item also remembers the label it was created with, so a screen that overwrites the
+ * label with the user's choice can tell whether it changed and put the original label back.
  */
 package anda.travel.intercity.module.vo;
 
@@ -18,6 +19,7 @@
     private String name;
     private ConfirmItemType type;
     private Integer image;
+    private String defaultName;
 
     /**
      * Booking time is added only when isBook is true and typeTime isn't 2, and its name holds the
@@ -31,7 +33,7 @@
         if (entity.getTypeTime() != 2&&isBook) {
             BusinessVo vo = new BusinessVo();
             vo.setImage(R.drawable.hujiao_icon_sjian);
-            vo.setName("" + System.currentTimeMillis());
+            vo.setInitialName("" + System.currentTimeMillis());
             vo.setType(ConfirmItemType.BOOK_TIME);
 
             list.add(vo);
@@ -40,7 +42,7 @@
         if (!(entity.getVehLvs().size() <= 1)) {
             BusinessVo vo = new BusinessVo();
             vo.setImage(R.drawable.kuaiche);
-            vo.setName(entity.getVehLvs().get(0).getName());
+            vo.setInitialName(entity.getVehLvs().get(0).getName());
             vo.setType(ConfirmItemType.CAR_TYPE);
 
             list.add(vo);
@@ -49,7 +51,7 @@
         if (entity.getTypeTip() == 1) {
             BusinessVo vo = new BusinessVo();
             vo.setImage(R.drawable.hujiao_icon_tiaodufei);
-            vo.setName("调度费");
+            vo.setInitialName("调度费");
             vo.setType(ConfirmItemType.SCHEDULER_FARE);
             list.add(vo);
         }
@@ -60,7 +62,7 @@
         if (entity.getTypePassChange() == 1) {
             BusinessVo vo = new BusinessVo();
             vo.setImage(R.drawable.hujiao_icon_huanchengcheren);
-            vo.setName("换联系人");
+            vo.setInitialName("换联系人");
             vo.setType(ConfirmItemType.CHANGE_PASSENGER);
             list.add(vo);
         }
@@ -68,7 +70,7 @@
         if(entity.getTypeService()==1) {
             BusinessVo vo = new BusinessVo();
             vo.setImage(R.drawable.hujiao_icon_fujiafuwu);
-            vo.setName("附加服务");
+            vo.setInitialName("附加服务");
             vo.setType(ConfirmItemType.EXTRA_SERVICE);
 
             list.add(vo);
@@ -76,13 +78,21 @@
         if(entity.getTypeRemark()==1) {
             BusinessVo vo = new BusinessVo();
             vo.setImage(R.drawable.hujiao_icon_shaohua);
-            vo.setName("留言");
+            vo.setInitialName("留言");
             vo.setType(ConfirmItemType.REMARK);
 
             list.add(vo);
         }
 
         return list;
+    }
+
+    /**
+     * Sets the label and remembers it as the one the item started with.
+     */
+    private void setInitialName(String name) {
+        this.name = name;
+        this.defaultName = name;
     }
 
     public Integer getImage() {
@@ -97,6 +107,27 @@
         return type;
     }
 
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * Whether the current label differs from the label the item was created with.
+     */
+    public boolean isNameChanged() {
+        if (defaultName == null) {
+            return name != null;
+        }
+        return !defaultName.equals(name);
+    }
+
+    /**
+     * Puts back the label the item was created with.
+     */
+    public void resetName() {
+        this.name = defaultName;
+    }
+
     public void setImage(Integer image) {
         this.image = image;
     }
